Club information that comes from the edit form is stored exactly as typed. Stray spaces around names, and empty optional fields that hold "" instead of null, make otherwise identical inputs compare unequal. The three values the class marks as required (club name, logo and country) can also be missing on an instance Gson or the no-argument constructor left blank, and nothing reports that. I want the class to tidy its own values and to say which required values are missing, by their JSON keys, before anything is sent. Serialization must stay unchanged.

The class is a plain Gson model. All fifteen fields are public and mutable, and each has a @SerializedName key equal to its field name. Only clubName, logoInput and country carry @Nonnull. An instance is built either through the fifteen-argument constructor, which stores each argument as given, or through the empty constructor. The view model uses the empty one: it creates modelClub and then copies values such as clubName, adress, stadium, contactEmail, city, site and country across one at a time from an output object. The activity goes the other way and pushes those fields into text inputs.

Nothing in the class treats the values as user input. equals compares strings with String.equals after a null check. The comment inside it already says that null against an empty string does not match. So a form that leaves the fax box empty and yields "" produces an instance that is not equal to one where fax was never touched. A club name typed as "  FC Test " is not equal to "FC Test". hashCode does not even separate these cases: "".hashCode() is 0, the same 0 the code uses for null. Two such instances can share a hash and still fail equals.

The @Nonnull annotations promise more than the class delivers. Gson can leave any of the three required fields null when the JSON key is absent. The empty constructor leaves all of them null, and the view model copies fields one by one. Nothing in the model says whether the instance is ready to be submitted. The only validation I know of lives outside the class, in calls such as validator.validatePhone(modelClub.mobile). The class knows which of its fields are required, so the question of what is missing belongs here.

I plan two public methods. normalize() cleans the values in place and returns the same instance, so a caller can chain it. missingRequiredFields() returns the JSON keys of the required fields that are absent or blank. A small hasRequiredFields() gives the boolean form. The keys I report are "clubName", "logoInput" and "country", exactly as in the @SerializedName annotations. A caller can then match them to a server field or a form field without a second naming scheme.

I considered cleaning values as they arrive instead, either in the fifteen-argument constructor or through a Gson type adapter. Both options conflict with the file's own documentation. The constructor comment promises to store each argument as given, with no checks, and a type adapter would change how the stored JSON is read. The view model also bypasses the constructor completely by assigning fields directly, so a constructor change would never reach its data. An explicit method the caller invokes before comparing or sending covers every construction path and leaves the existing promises intact.

For the optional fields, normalize() trims the value and turns a blank result into null, through a private trimToNull helper. I chose null over "" because null is what an untouched field holds, and that makes "" and null converge under equals. For clubName and country I only trim, through a private trim helper, and never turn a non-null value into null. Those fields are annotated @Nonnull, and setting null on purpose would break that contract for a caller who relied on it. A blank required value therefore becomes "". missingRequiredFields() still reports it because it tests for blank, not just null.

logoInput is left alone by normalize(). Its contents belong to AttachmentInput, and the activity already reads logoInput.attachmentUrl with its own emptiness check. missingRequiredFields() only reports the logo when the reference is null. I do not try to judge whether an attachment has a usable URL. A freshly picked image probably has no URL until it is uploaded, so requiring one here could reject a valid submission.

First example: an instance with clubName "  FC Test ", country "PT", logoInput set, fax "" and every other field null. Today it differs under equals from the same data with clubName "FC Test" and fax null, because the first mismatch is already clubName. After normalize() the values become "FC Test", "PT" and null, and the two instances are equal. missingRequiredFields() on it returns an empty list, so hasRequiredFields() is true.

Second example: a blank instance from the empty constructor. Today nothing tells the caller it is incomplete. After the change, missingRequiredFields() returns "clubName", "logoInput" and "country" in that order. If clubName had been set to "   ", normalize() turns it into "" and the key is still reported. The order follows declaration order, the same order equals, hashCode and toString use, so any messages built from the list come out predictable.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake the change for a fix on the model. It is built fresh on every call, so it always reflects the current field values. Each call does a little work, which is fine for three fields.

Calling normalize() changes fields, so it changes hashCode. The existing doc comment on hashCode warns that mutating a field after the object sits in a hash-based collection can make lookups miss it. I extend that comment to say normalize() counts as such a mutation, so callers should normalize before storing the instance in a set or map. The class header comment describes how an instance gets filled. I add a sentence there pointing to normalize() and the required-field check, so the summary stays accurate.

The change needs imports for ArrayList, Collections and List from java.util, all from the standard library. The new helpers are private static and take @Nullable strings, matching the annotation style already used on the fields. Both public methods are marked @Nonnull on their return value.

Nothing existing changes behaviour. Field names, keys, both constructors, equals, hashCode and toString stay as they are, so Gson output and every existing read and assignment, including the view model's field copies and the activity's setText calls, work as before. normalize() can turn a blank optional value such as mobile "   " into null. A later validatePhone(modelClub.mobile) would then get null instead of spaces, which is probably what an empty optional phone should look like, but whoever wires normalize() into the view model still has to check how that validator treats null.

Tests should cover the following. normalize() trims every string field. It maps "", "   " and null optional values to null. It keeps a blank clubName or country as "" rather than null. It leaves logoInput as the same reference and returns the same instance. Two instances that differ only by surrounding spaces or "" against null compare equal and share a hashCode after normalizing both. missingRequiredFields() returns an empty list for a complete instance and all three keys, in declaration order, for a blank one. It reports a whitespace-only country without normalize() being called first. Adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * or by Gson on a blank instance from the no-argument constructor. The logo is a nested
  * AttachmentInput, and equals, hashCode and toString each defer to that type's own method for it.
  * Two instances are equal only when all fifteen fields match, nulls included, and hashCode folds
- * the same fields in the same order so the two methods stay consistent.
+ * the same fields in the same order so the two methods stay consistent. Values arrive as typed;
+ * normalize() tidies them in place, and missingRequiredFields() names, by JSON key, the required
+ * values (clubName, logoInput, country) that are still absent or blank.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,6 +14,10 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClubInformationInput {
 
@@ -99,6 +105,32 @@
       this.district = district;
       this.site = site;
       this.fax = fax;
+   }
+
+   /**
+    * Tidies the values as they come from form fields: every string field is trimmed, and an
+    * optional field left blank becomes null, so that it matches an untouched field in equals.
+    * clubName and country are trimmed but a non-null value is never turned into null; a blank one
+    * stays as an empty string, which missingRequiredFields still reports. logoInput is left as it
+    * is. Returns this instance so the call can be chained.
+    */
+   @Nonnull
+   public ClubInformationInput normalize() {
+      this.clubName = trim(this.clubName);
+      this.country = trim(this.country);
+      this.adress = trimToNull(this.adress);
+      this.stadium = trimToNull(this.stadium);
+      this.landline = trimToNull(this.landline);
+      this.mobile = trimToNull(this.mobile);
+      this.president = trimToNull(this.president);
+      this.contactEmail = trimToNull(this.contactEmail);
+      this.zipCode = trimToNull(this.zipCode);
+      this.city = trimToNull(this.city);
+      this.leagueId = trimToNull(this.leagueId);
+      this.district = trimToNull(this.district);
+      this.site = trimToNull(this.site);
+      this.fax = trimToNull(this.fax);
+      return this;
    }
 
    /**
@@ -188,7 +220,8 @@
     * Combines fields in the same order as equals with the 31-multiplier scheme, using 0 for null,
     * so equal objects get equal hash codes; int overflow wraps silently. The fields are public and
     * mutable, so changing one after the object is placed in a hash-based collection changes its
-    * hash, and lookups may then miss it.
+    * hash, and lookups may then miss it. Calling normalize() counts as such a change, so normalize
+    * before the object is stored in a set or used as a map key.
     */
    @Override
    public int hashCode() {
@@ -216,6 +249,34 @@
    }
 
    /**
+    * Returns the JSON keys of the required fields that are missing, in declaration order:
+    * "clubName" and "country" when null or blank (whitespace only), and "logoInput" when null.
+    * The logo's own contents are not inspected. The list is built on each call and cannot be
+    * modified; it is empty when every required value is present.
+    */
+   @Nonnull
+   public List<String> missingRequiredFields() {
+      List<String> missing = new ArrayList<>();
+      if (isBlank(this.clubName)) {
+         missing.add("clubName");
+      }
+      if (this.logoInput == null) {
+         missing.add("logoInput");
+      }
+      if (isBlank(this.country)) {
+         missing.add("country");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when missingRequiredFields() reports nothing.
+    */
+   public boolean hasRequiredFields() {
+      return missingRequiredFields().isEmpty();
+   }
+
+   /**
     * Prints every field in declaration order on one line; null values appear as the text null, and
     * the logo is shown through AttachmentInput.toString.
     */
@@ -240,4 +301,22 @@
       sb.append("}");
       return sb.toString();
    }
+
+   @Nullable
+   private static String trim(@Nullable String value) {
+      return value != null ? value.trim() : null;
+   }
+
+   @Nullable
+   private static String trimToNull(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static boolean isBlank(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
